When someone chooses to delete a saved image, the confirmation dialog only asks a general question with yes and no. Nothing in it shows which image is about to go, so a long press on the wrong one is easy to confirm by mistake. The dialog should also show a small preview of that image. If the image cannot be read, the dialog should appear exactly as it does today.

The delete confirmation is an AlertDialog whose body is a single message, the are_you_sure_you_want_delete string. That text is the same for every SavedPersonImageModel, so the person has to remember which image they pressed. The listener already holds the model, and model.imagePath points at the stored picture, so the dialog can show that picture without any new input. ImageLongClickCallback, which constructs this listener, can stay as it is.

I want the preview in the dialog body, through setView, next to the existing message. The builder also has setIcon, but an icon belongs to the title area, this dialog sets no title in the lines I am touching, and a face at icon size is hard to recognise. Putting a file name into the message is no better, because a stored name probably means nothing to the user. A plain ImageView built in code is enough, with adjustViewBounds and a maximum height of 160dp, so a tall portrait cannot push the buttons off the screen.

Saved photos can be large, so I do not want to decode one at full size for a thumbnail. I read the bounds first, then double the sample size for as long as the halved height still reaches the maximum height. Take a 3000 by 4000 image on a screen with density 3. The maximum height is 480 pixels, and the sample size ends at 8, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decoded bitmap is therefore about 375 by 500. Today the same tap gives only the text question; with the change it gives the question with that picture. Both decodes run on the main thread, which I accept for one local file after an explicit tap.

The failure case matters, because someone may well want to delete an entry precisely because its file is broken or gone. For a missing file, BitmapFactory.decodeFile returns null and leaves outHeight at no usable size, so the loop never runs and the sample size stays 1. The second decode also gives null, the helper returns null, and setView is never called. The dialog then has only its message and buttons, as now, and deletion remains possible. One thing still has to be checked: decodeFile does not apply EXIF rotation, so if stored images keep camera orientation tags, the preview could appear sideways.

A test should open the dialog for a model with a readable image and find an ImageView with a drawable beside the message. A second test should use a path that does not exist and confirm that the dialog still shows its message and both buttons, with no preview. A third with a large image is worth having, to pin down that the decoded bitmap is much smaller than the source, while an image lower than twice the maximum height is decoded at its own size.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.PopupMenu
 import com.zenrilix.ai.R
 import com.zenrilix.ai.data.model.SavedPersonImageModel
@@ -68,10 +70,39 @@
                     DismissClickListener(1),
                 )
                 builder.setMessage(activity.getString(R.string.are_you_sure_you_want_delete))
+                createDeletePreview()?.let { builder.setView(it) }
                 builder.show()
             }
         }
 
         return true
     }
+
+    // Builds a small preview of the stored image for the delete dialog, or returns null when the
+    // image cannot be decoded, so that a broken entry can still be deleted.
+    private fun createDeletePreview(): ImageView? {
+        val maxPreviewHeight =
+            (PREVIEW_MAX_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(model.imagePath, options)
+
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= maxPreviewHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(model.imagePath, options) ?: return null
+
+        return ImageView(activity).apply {
+            adjustViewBounds = true
+            maxHeight = maxPreviewHeight
+            setImageBitmap(bitmap)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_HEIGHT_DP = 160
+    }
 }
